A link's layout reports itself as locally modified after any edit, even when the edit is undone: switching the end arrow on and off again, or adding a control point and deleting it, still leaves the link marked as changed. A deleted control point also can't be put back as the same object, only replaced by a new one. The layout should count as modified only while it differs from its last saved or loaded state, and a deleted point should be restorable in place. Copies must keep the modification state of the layout they came from.

The present code answers the question "is there something to save" with three booleans that only ever go up. setShowEndState and setShowName raise theirs on every call, insertControlPoint and removeControlPoint raise the one for the list, and only clearLocalModificationState lowers them. They record that somebody touched the layout, not that the layout is different from what was saved.

That matters because a link folds this answer into its own: it counts as modified when its layoutData does. So a user who tries the end arrow and switches it back leaves the whole link marked as changed, with nothing in it that differs from the saved data.

Take a fresh layout, where showEndState is false. Calling setShowEndState(true) and then setShowEndState(false) runs the line that raises isShowEndStateModified twice, and isLocallyModified gives true. With a remembered value of false beside the current one, the first call gives true and the second gives false again, which is the honest answer.

The list has the same trouble in a sharper form. Suppose the saved points are A and B. Inserting a point C at index 1 and removing it leaves A and B exactly as they were, yet the list flag stays up. Deleting A and undoing that is worse: the only way in is insertControlPoint(0, x, y), which constructs a new object. The list then holds D and B, and anything that still refers to A, such as an earlier step in an undo history, probably points at an object that is no longer in the diagram.

So two things are needed, and they belong together. The layout has to remember the state it is compared with, and a removed point has to be able to return as itself. With only the first, undoing a deletion could never look clean, because the new object is not the saved one.

I considered keeping the booleans and lowering them when a setter gets the old value back. That needs the old value anyway, so the boolean becomes a second copy of something I can compute. For the list it is worse still, since insertions and removals can cancel out in many orders. I prefer to drop the booleans, keep savedShowEndState, savedShowName and savedControlPoints, and compare when asked. The price is a walk over the points in isLocallyModified, which already asks each point for its own state when no flag is up.

For the list I compare objects by identity, position by position. Comparing coordinates would be looser, but each point already tracks changes inside itself and is asked separately through areControlPointsModified. Identity therefore covers membership and order, and the point covers its own content. The consequence is that a new point inserted at the coordinates of a deleted one still counts as a change; only putting the original back makes the list clean.

Putting a point back becomes restoreControlPoint, with an index and the point. It follows the same path as an insertion, so listeners get the object added event after the point is in the list, and a bad index still makes ArrayList throw before any event. I refuse a point the list already holds with an IllegalArgumentException, because the same object at two positions makes no sense for a path. It is meant for points this link made itself, since a point is constructed with its owning layout; I state that in the comment instead of trying to check it.

removeControlPoint keeps its event exactly as it is. One result does change: asking it to remove a point the list does not hold no longer marks the layout as modified, because nothing differs afterwards. It still fires the removed event, and I leave that alone since a listener may depend on it.

Loading needs care. Today the two display values are assigned directly, so loading them does not count as a local change. If I only compared values, loading true over the initial false would suddenly look like an edit, so the loaded value must become the saved one as well. This has a side effect: a display flag set by hand before loading no longer stays marked once the element for it is read. That is right, because the layout then holds what was stored.

Loaded points stay as they are now: they go through createControlPoint, the saved list does not contain them yet, and the layout gives true until clearLocalModificationState is called. Callers already clear the state themselves, and making loading do it silently would also hide points that were in the list beforehand, as loading appends. In clearLocalModificationState the saved list must be a new list with the same points; keeping a reference to the live list would make the comparison always succeed.

Cloning is the place where this could quietly go wrong. The superclass clone copies the reference to the saved list, while the clone's own list gets new point objects. Compared by identity, a clean layout with A and B would produce a copy holding A' and B' against a saved A and B, and every copy would look modified. Links clone their layoutData, so this would show up at once.

The cure is to translate both lists with one table from original to copy. A' then appears in the clone's current list and in its saved list, and the clone gives the same answer as its source. With A deleted before the copy is made, the current list becomes B' and the saved one A' and B', so the copy is modified just as the source is. A point that exists only in the saved list is cloned too, so the copy does not hold on to points of the source. An IdentityHashMap fits, as it does not depend on how points define equality.

A test should pin down the round trips: a flag set and reset, a point added and removed, and a saved point removed and restored at its index all end up unmodified, while restoring it at another index stays modified. It should also check that clearing after a deletion makes a later restore count as a change, that loading flags alone leaves the layout clean while loading points does not, that restoring a point already present throws and fires nothing, and that clones of a clean layout and of a changed one each agree with their source.

@@ -1,10 +1,11 @@
 /*
  * Holds the drawing data for one link in a service diagram: an ordered list of control points and
- * the showEndState and showName flags. Changes to the list go through insertControlPoint and
- * removeControlPoint, which mark the list as locally modified and fire object events, while the
- * flag setters mark their own flag and fire a property change. toXML and loadFromXML write and
- * read the same element names, and isLocallyModified combines the object's own flags with those of
- * each control point until clearLocalModificationState resets them all.
+ * the showEndState and showName flags. Changes to the list go through insertControlPoint,
+ * restoreControlPoint and removeControlPoint, which fire object events, while the flag setters
+ * fire a property change. toXML and loadFromXML write and read the same element names. The object
+ * remembers its saved state, and isLocallyModified compares the current list and flags with it and
+ * asks each control point for changes of its own; clearLocalModificationState makes the current
+ * state the saved one.
  */
 package com.alvilin.client.persistence;
 
@@ -13,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Category;
 import org.jdom.Element;
@@ -35,18 +38,21 @@
   private List controlPoints;
 
     /**
-     * Set whenever a point is inserted or removed and reset only by clearLocalModificationState;
+     * The points, in order, as they were when the modification state was last cleared. It holds
+     * the same objects as controlPoints, so the two lists can be compared position by position;
      * changes inside a point are tracked by the point itself.
      */
-    private boolean isControlPointsListLocallyModified;
+    private List savedControlPoints = new ArrayList();
     
     // Should the end arrow be shown.
     private boolean showEndState = false;
-    private boolean isShowEndStateModified = false;
+    // The value showEndState had when it was last loaded or the modification state last cleared.
+    private boolean savedShowEndState = false;
     
     // Should the link name be shown
     private boolean showName = false;
-    private boolean isShowNameModified = false;
+    // Kept for showName in the same way as savedShowEndState.
+    private boolean savedShowName = false;
     
     /**
      * The list starts empty, so a new link has no control points until some are added or loaded.
@@ -60,7 +66,7 @@
 
   /**
    * Callers get a read-only view that throws on add or remove, so list changes must go through
-   * insertControlPoint or removeControlPoint to set the flag and fire events.
+   * insertControlPoint, restoreControlPoint or removeControlPoint, which fire the events.
    */
   public List getControlPoints()
   {
@@ -100,7 +106,6 @@
   {
 	  boolean old = this.showEndState;
     this.showEndState = showEndState;
-    this.isShowEndStateModified = true;
     // old is read before the assignment so the event can carry both the previous and the new
     // value.
     this.firePropertyChange( PROPERTY_SHOW_END_STATE, old, showEndState );
@@ -110,7 +115,6 @@
   {
 	  boolean old = this.showName;
     this.showName = showName;
-    this.isShowNameModified = true;
     this.firePropertyChange( PROPERTY_SHOW_NAME, old, showName );
   }
 
@@ -125,26 +129,59 @@
   }
 
   /**
-   * The index must lie from 0 to the current size; outside that range ArrayList throws before the
-   * flag is set or the event fired.
+   * Always creates a new point. The index must lie from 0 to the current size; outside that range
+   * ArrayList throws before the event is fired.
    */
   public TWProcessLinkControlPoint insertControlPoint(int index, int x, int y)
   {
     TWProcessLinkControlPoint point = new TWProcessLinkControlPoint(this, x, y);
 
+    addPointAt(index, point);
+
+    return point;
+  }
+
+  /**
+   * Puts back a point that was taken out of this link by removeControlPoint. The same object
+   * returns to the list, so restoring a saved point at its old index undoes the removal
+   * completely. The point must have been created by this object, and the index has the same range
+   * as in insertControlPoint.
+   */
+  public void restoreControlPoint(int index, TWProcessLinkControlPoint point)
+  {
+    if (holdsControlPoint(point))
+    {
+      throw new IllegalArgumentException("The control point is already part of this link");
+    }
+    addPointAt(index, point);
+  }
+
+  /**
+   * The removed point can be put back later with restoreControlPoint.
+   */
+  public void removeControlPoint(TWProcessLinkControlPoint point)
+  {
+    controlPoints.remove(point);
+    fireObjectRemoved(point);
+  }
+
+  private void addPointAt(int index, TWProcessLinkControlPoint point)
+  {
     this.controlPoints.add(index, point);
-    isControlPointsListLocallyModified = true;
     // Listeners are told only after the point is in the list, so they can find it there.
     fireObjectAdded( point );
-
-    return point;
-  }
-
-  public void removeControlPoint(TWProcessLinkControlPoint point)
-  {
-    controlPoints.remove(point);
-    isControlPointsListLocallyModified = true;
-    fireObjectRemoved(point);
+  }
+
+  private boolean holdsControlPoint(TWProcessLinkControlPoint point)
+  {
+    for (Iterator iter = controlPoints.iterator(); iter.hasNext();)
+    {
+      if (iter.next() == point)
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
     /**
@@ -177,8 +214,8 @@
     
     /**
      * Points are appended to whatever the list already holds. A missing showEndState or showName
-     * element leaves that flag unchanged, and these direct assignments fire no event and set no
-     * modified flag.
+     * element leaves that flag unchanged. A flag that is read becomes the saved value as well, so
+     * it fires no event and does not count as a local modification.
      */
     public void loadFromXML(Element root)
     {
@@ -190,9 +227,9 @@
             for (Iterator iterator = controlPointList.iterator(); iterator.hasNext();)
             {
                 Element currentElement = (Element)iterator.next();
-                // Each point is created at 0,0 and then filled from its element; because this goes
-                // through createControlPoint, loading one or more points sets the list flag, so
-                // isLocallyModified stays true until clearLocalModificationState is called.
+                // Each point is created at 0,0 and then filled from its element; a loaded point is
+                // not in the saved list yet, so isLocallyModified gives true until
+                // clearLocalModificationState is called.
                 TWProcessLinkControlPoint point = createControlPoint(0,0);
                 point.loadFromXML(currentElement);
             }
@@ -203,21 +240,47 @@
             // parseBoolean gives true only for the text true in any letter case; yes or 1 give
             // false.
             showEndState = Boolean.parseBoolean(showEndStateE.getText());
+            savedShowEndState = showEndState;
         }
         Element showNameE = root.getChild("showName");
         if (showNameE != null)
         {
             showName = Boolean.parseBoolean(showNameE.getText());
-        }
-    }
-    
-    /**
-     * The three flags are checked first; the loop over the points runs only when all of them are
-     * false.
+            savedShowName = showName;
+        }
+    }
+    
+    /**
+     * True only while something differs from the saved state: one of the flags, the points in the
+     * list or their order, or a point that reports a change of its own. A change that has been
+     * undone no longer counts.
      */
     public boolean isLocallyModified()
     {
-        return isControlPointsListLocallyModified || isShowEndStateModified || isShowNameModified || areControlPointsModified();
+        return showEndState != savedShowEndState
+            || showName != savedShowName
+            || isControlPointsListModified()
+            || areControlPointsModified();
+    }
+    
+    /**
+     * Compares the objects themselves, not their coordinates: a new point at the place of a
+     * removed one is a modification, the removed point put back at its old index is not.
+     */
+    private boolean isControlPointsListModified()
+    {
+        if (controlPoints.size() != savedControlPoints.size())
+        {
+            return true;
+        }
+        for (int i = 0; i < controlPoints.size(); i++)
+        {
+            if (controlPoints.get(i) != savedControlPoints.get(i))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     private boolean areControlPointsModified()
@@ -234,24 +297,27 @@
     }
     
     /**
-     * Resets this object and each point currently in the list; a point removed earlier is not
-     * touched.
+     * Makes the current list and flags the saved state and resets each point currently in the
+     * list; a point removed earlier is not touched, and restoring it afterwards counts as a
+     * modification.
      */
     public void clearLocalModificationState()
     {
-        isControlPointsListLocallyModified = false;
+        // A new list is needed here, as later changes to controlPoints must not reach it.
+        savedControlPoints = new ArrayList(controlPoints);
         for (Iterator iter = controlPoints.iterator(); iter.hasNext();)
         {
             TWProcessLinkControlPoint current = (TWProcessLinkControlPoint)iter.next();
             current.clearLocalModificationState();
         }
-        isShowEndStateModified = false;
-        isShowNameModified = false;
-    }
-    
-    /**
-     * super.clone copies the fields, so the clone shares the parent and starts with the same
-     * modified flags; the list is replaced below so the two objects don't share control points.
+        savedShowEndState = showEndState;
+        savedShowName = showName;
+    }
+    
+    /**
+     * super.clone copies the fields, so the clone shares the parent and has the same current and
+     * saved flags; both point lists are replaced below so the two objects don't share control
+     * points, and the clone is locally modified exactly when this object is.
      */
     public Object clone()
     {
@@ -266,15 +332,33 @@
         }
         if (controlPoints != null)
         {
-            clone.controlPoints = new ArrayList();
-            for (Iterator iter = controlPoints.iterator(); iter.hasNext();)
+            // Both lists use the same copies, otherwise the clone's points would never match its
+            // saved ones and every clone would look modified.
+            Map copies = new IdentityHashMap();
+            clone.controlPoints = copyPoints(controlPoints, copies);
+            clone.savedControlPoints = copyPoints(savedControlPoints, copies);
+        }
+        return clone;
+    }
+    
+    /**
+     * Returns a list of cloned points in the same order. The map leads from each original point to
+     * its copy; a point found there is not cloned again.
+     */
+    private static List copyPoints(List points, Map copies)
+    {
+        List result = new ArrayList(points.size());
+        for (Iterator iter = points.iterator(); iter.hasNext();)
+        {
+            TWProcessLinkControlPoint current = (TWProcessLinkControlPoint)iter.next();
+            Object copy = copies.get(current);
+            if (copy == null)
             {
-                TWProcessLinkControlPoint current = (TWProcessLinkControlPoint)iter.next();
-                // Each point is cloned on its own, so the clone's list holds copies in the same
-                // order.
-                clone.controlPoints.add(current.clone());
+                copy = current.clone();
+                copies.put(current, copy);
             }
-        }
-        return clone;
+            result.add(copy);
+        }
+        return result;
     }
 }
